When text is copied on the lyrics search screen, the bottom panel asks whether to save it as the lyric but never shows what was copied. A single word, half a verse and a complete lyric all produce the same question, so it is easy to confirm the wrong text and link a useless lyric to the song. Let the question come with a short preview of the copied text, plus a hint of how much more there is. What gets saved must be the whole text that was previewed when the user said yes. The tips mode stays as it is.

The confirm panel is the only checkpoint between the clipboard and the saved lyric. Today it fills dialog_message with the fixed string search_lyrics_tips_2, labels the OK button with R.string.yes and becomes visible. Nothing in that message depends on what was copied, so the user answers a yes or no question about text they have to remember selecting.

That matters because selecting text inside a web page on a phone is imprecise. A long press may catch one word, a heading or half a verse. The panel looks the same in each case, and a yes writes whatever is pending to the lyric path. The mistake would probably only be noticed later, when the song plays with a wrong lyric.

The most useful remedy is to show the text itself rather than to judge it. I could refuse short clips or demand timestamps of the .lrc kind, but plain lyrics without timestamps look legitimate to me and some songs have very few words. Any such rule would turn away text the user really wants. A preview leaves the decision where it is and gives the user the facts to make it.

I want to put the preview in the existing dialog_message view instead of a new one. The panel is already there, the view already carries the question, and a second text view would mean touching the layout for little gain. The question comes first, unchanged, then a line break, then the preview in slightly smaller type through a RelativeSizeSpan, so the two do not run together. I read the question with getText rather than getString, so any styling in the string resource survives, as it does with setText on a resource id.

The preview has to stay small, since the panel sits over the page. Three non-blank lines of at most 40 characters each are enough to recognise a lyric. Blank lines are skipped, because lyrics often have empty lines between verses and those would use up the space. When more non-blank lines exist, a last line gives an ellipsis and the number left out. I write that as a plus sign and a number, so it needs no new translated string.

Take the clip "Band". At present the panel shows only the search_lyrics_tips_2 text, exactly as it would for a full lyric. With the preview it shows that text and, below it, Band, which makes it plain that one word was caught. Now take five timed lines with texts One, Two, Three, Four and Five and a blank line after the first. The present message is again the bare question. The new one adds the lines for One, Two and Three, followed by an ellipsis and +2, because the blank line is not counted.

Long lines need care at the cut. A line of exactly 40 characters is shown whole, while one of 41 keeps its first 40 and gains an ellipsis. If the fortieth char is the first half of a surrogate pair, as can happen with an emoji, cutting there would leave a broken symbol on screen. In that case I cut one char earlier. The limit applies to the line after trimming, so indentation copied from the page does not eat into it.

Line endings may arrive as a bare newline, a bare carriage return or both together, depending on where the text comes from. Splitting on runs of either character handles all of them, and collapses most blank lines on the way. Lines that hold only spaces survive the split but are dropped after trimming. If a clip consists of nothing but whitespace, the preview is empty and the message is simply the question, as now, with no stray line break after it.

Showing the text also creates a promise: what the user confirms is what gets written. The present code does not quite keep that. The OK branch checks clipboardText on the UI thread, but the background Runnable reads the field again when it calls saveLyric. If another copy changes the field between the tap and the moment the worker runs, the newer text is saved although the yes was given to the older one. With clipboardText at "A" on the tap and "B" when the worker starts, "B" is written now. Taking the value into a final local at the tap means "A" is written.

Only the display is shortened. The preview is built as a separate string, and saveLyric still receives the full text, including blank lines and leading spaces. The path still comes from buildLyricPath with the same arguments, and the success test and its two outcomes stay put. The dialogs that open this screen pass a media item and a name through start, and nothing about that call changes, so they need no attention. The opening comment of the source describes the panel, so it should mention the first lines being shown.

Two things still have to be checked. The panel must be able to grow by up to four lines; if dialog_message has a fixed height or a line limit in the layout, the preview would be cut off there. The pending text must also be stored before the confirm panel is shown, which is probably the case, since the panel exists to ask about it. Building the preview happens on the UI thread and walks the whole clip once to count its lines, which should be cheap for text of lyric size.

A test should pin down the preview text itself: one word, exactly three lines with no count line, four lines ending in +1, mixed line endings, a whitespace-only clip, and lines of 40 and 41 characters, with one where a surrogate pair straddles the cut. Beyond that, one check on the save path is worth having: hold back the executor, tap yes with one text pending, change the pending text, then let the worker run and expect the first text in full. The tips mode deserves a glance too, to confirm that its message carries no preview.

@@ -1,6 +1,7 @@
 /*
  * Opens a web search for the song's lyrics and watches the clipboard. When the user copies new
- * text, a bottom panel asks whether to save it as the lyric. Confirming writes the text, off the
+ * text, a bottom panel shows its first lines and asks whether to save it as the lyric, so a stray
+ * word is not mistaken for a full lyric. Confirming writes the whole text, off the
  * UI thread, to a path from NetLyricHelper, links that file to the media item, and finishes with
  * RESULT_OK. The panel has a tips mode and a confirm mode, tracked by confirmShown. Intent extras
  * are read in interceptBeforeSetContentView before initView builds the search URL from them.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,17 @@
 
 public class ActivityLrcNetSearch extends BaseActivity
         implements ClipboardManager.OnPrimaryClipChangedListener, View.OnClickListener {
+
+    /**
+     * Limits of the copied text's preview in the confirm panel: how many non-blank lines are shown
+     * and how many characters are kept of each.
+     */
+    private static final int PREVIEW_MAX_LINES = 3;
+    private static final int PREVIEW_LINE_LENGTH = 40;
+    /**
+     * Text size of the preview relative to the question above it.
+     */
+    private static final float PREVIEW_TEXT_SCALE = 0.85f;
 
     private MediaItem mediaItem;
     private String musicName;
@@ -174,8 +189,59 @@
         TextView textView = bottomLayout.findViewById(R.id.dialog_button_ok);
         textView.setText(R.string.yes);
         textView = bottomLayout.findViewById(R.id.dialog_message);
-        textView.setText(R.string.search_lyrics_tips_2);
+        textView.setText(buildConfirmMessage(clipboardText));
         bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the preview of the copied text, in smaller type, below the confirm question. Text with
+     * only blank lines leaves the question alone.
+     */
+    private CharSequence buildConfirmMessage(String text) {
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.search_lyrics_tips_2));
+        String preview = buildClipPreview(text);
+        if (!TextUtils.isEmpty(preview)) {
+            message.append("\n");
+            int start = message.length();
+            message.append(preview);
+            message.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the first non-blank lines of the text. When more follow, a last line tells how many
+     * were left out, for example "\u2026 +2".
+     */
+    private static String buildClipPreview(String text) {
+        StringBuilder builder = new StringBuilder();
+        int lineCount = 0;
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+            lineCount++;
+            // Lines past the limit are only counted.
+            if (lineCount > PREVIEW_MAX_LINES)
+                continue;
+            if (lineCount > 1)
+                builder.append("\n");
+            builder.append(shortenLine(trimmed));
+        }
+        if (lineCount > PREVIEW_MAX_LINES)
+            builder.append("\n\u2026 +").append(lineCount - PREVIEW_MAX_LINES);
+        return builder.toString();
+    }
+
+    private static String shortenLine(String line) {
+        if (line.length() <= PREVIEW_LINE_LENGTH)
+            return line;
+        int end = PREVIEW_LINE_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -203,13 +269,15 @@
                 // OK hides the panel in both modes, but saves only in confirm mode with text
                 // pending.
                 if (confirmShown && !TextUtils.isEmpty(clipboardText)) {
+                    // Taken now, so a later copy cannot replace the text the user agreed to.
+                    final String lyricText = clipboardText;
                     BackgroundExecutor.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             // The path is built and the file written off the UI thread; the result
                             // is handled back on the UI thread.
                             final String lrcPath = NetLyricHelper.buildLyricPath(mediaItem, musicName);
-                            final boolean success = NetLyricHelper.saveLyric(clipboardText, lrcPath);
+                            final boolean success = NetLyricHelper.saveLyric(lyricText, lrcPath);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
